The quick-evaluation list's "load more" button does not fetch the next page. Each click asks again for every row from the start with a bigger page size, so a list of 45 properties takes three ever-larger downloads. Also, a failed load-more hides the whole list behind the empty state, and reopening the screen shows only the first 20 rows even when more are cached. Load-more should fetch only the following page and append it. A failure should leave the shown rows in place and allow a retry. Reloads should keep every page the user has already opened.

Today the paging is driven by the `pagesize` field. `loadMore` adds `realpagesize` to it and calls `requestData`, which always sends `pageindex` as `page`. Only `doRefresh` and `onResume` touch `page`, and both set it to 1. So every list request goes to `pageindex` 1 with a growing size, and `updateView` clears `lvlist` and refills it from whatever came back. The class header and the field comment both describe this as the intended design. It works, but each click re-downloads every row already on screen.

Take a concrete case of a user with 45 valid rows. The first load sends pagesize 20 and pageindex 1. Two load-more clicks then send pagesize 40 and 60, still at pageindex 1. That is 20 + 40 + 45 = 105 rows transferred to show 45. The cost grows with the square of the list length, and the whole list is cleared and refilled each time.

The failure path has its own problem. When the listener receives a null result, the `else` branch in `onAchieved` removes the footer, clears `tv_all`, shows `ll_nodata` and hides `srl_center`. That is reasonable for a first load. After a load-more it is wrong: the user had rows on screen and pressed a button, and one failed request makes the list vanish behind the empty state. The catch block in `requestData` only stops the spinner. It never brings back the load-more button that `showLoadingMore(true)` hid, so after an exception there is no way to retry except pulling to refresh or coming back to the screen.

The third gap is at startup. `initView` fills `lvlist` from the QList cache, but `pagesize` starts at 20. The `onResume` reload that follows asks for 20 rows and replaces the cached list with them. A user who had opened three pages and came back sees the list shrink to 20.

The change I want is real paging. A load-more asks for `realpagesize` rows at pageindex `page + 1` and appends them. A reload asks for `page * realpagesize` rows from pageindex 1, so the user keeps every page already opened. `page` then means "pages currently held in `lvlist`". `requestData` takes an `append` flag so the one request path serves both purposes. The two modes differ only in the two parameters and in what happens with the reply. With two pages shown, a reload sends pagesize 40 and pageindex 1, and a load-more sends pagesize 20 and pageindex 3. For the 45-row user, the first load and two load-more steps now transfer 20 + 20 + 5 rows. This relies on the server honouring `pageindex` together with `pagesize` in the usual offset way. The parameter has always been sent, so that is probably so, but it still has to be checked against the service.

I considered keeping the grow-the-size approach and only fixing the failure path. That leaves the quadratic traffic, which is the main weakness. I also considered making reloads walk page by page. That multiplies requests on every resume, while one large request from pageindex 1 is what the code already does successfully today. So reloads keep the single-request shape and only load-more changes.

Appending brings an ordering hazard that replacing did not have. A pull-to-refresh can start while a load-more is still in flight. If the refresh reply lands first and then the appended page arrives, the page may no longer fit. The guard rests on what the list holds: a reply for page `reqpage` is only appended when `lvlist.size()` equals `(reqpage - 1) * realpagesize`. A page 3 reply is therefore kept behind 40 rows and dropped behind 20. When it is dropped, the button is restored and the user can ask again. I prefer this to a request counter because it checks the thing that matters, namely that the rows are contiguous. It also needs no extra bookkeeping across `onResume`, `doRefresh` and `loadMore`.

The reply handling is split in two. `updateView` keeps its zero-rows branch and its replace logic, and now sets `page` from the number of rows that arrived: 45 rows count as 3 pages, and an empty list still counts as 1. This matters because a reload can return fewer rows than requested when entries were removed. `appendView` handles the load-more reply. A response with no valid rows falls through to `updateView`, so the empty state looks the same either way. The footer decision, the adapter notification, the cache write and the visibility changes are identical for both, so they move into one shared method. The three lines that copy the slot counts into `data` and `tv_allow_add` also move into one helper instead of being duplicated.

The footer rule stays "show it while fewer rows are shown than the total". The old code compared `qlist.size()` with `total`. Now the comparison uses `lvlist.size()`, which is the same thing after a replace and the correct thing after an append. There is one extra condition for appends: an empty page hides the footer even if the total claims more. Otherwise a server that reports 45 but returns nothing for page 3 would leave a button that never succeeds. `page` only advances when rows actually arrive.

`pagecount` was only ever 1, which is why the total label in `onAchieved` was guarded by `pagecount == 1`. Now it is set from the total, as the number of pages that total fills, so that guard would stop the label from updating after the first multi-page reply. I remove the condition so `tv_all` is still rewritten on every successful response, as it is today. The zero-rows branch resets `page` and `pagecount` to 1, so a later load does not ask for pages that no longer exist.

For failures, the null-result branch gets an append case that only calls `showLoadingMore(false)`. That stops the spinner and shows the button again, while `lvlist`, `ll_nodata` and `srl_center` stay as they are. The catch in `requestData` does the same for appends. A first load or reload that fails keeps the present behaviour of showing the empty state. The cache write now stores a copy of `lvlist`, because after an append the list on screen, not the last reply, is what has to survive. The stored value is still an `ArrayList` of `EstateInfo` under QList, so the saved format does not change.

`initView` derives `page` from the cached row count, rounding up. With 45 cached rows, `page` becomes 3, and the first `onResume` reload asks for pagesize 60 at pageindex 1. That brings back all 45 rows instead of cutting the list to 20. `doRefresh` still goes back to one page of 20. `onResume` no longer resets `page`, because `page` is exactly what it needs to reload everything shown. The comments on the class, the fields, `loadMore`, `onResume`, `updateView` and the total label all describe the old growth scheme and need rewriting. The `pagesize` field itself goes away, since the request size is now computed per call.

A test should cover three cases. First, after a first page of 20 out of 45, a load-more request carries pagesize 20 and pageindex 2, and the reply grows the adapter to 40 without reordering the first 20. Second, a null reply to a load-more leaves those 40 rows and `srl_center` visible, with the button showing again. Third, an appended page that arrives after a refresh has cut the list back to 20 is ignored. It would also be worth pinning that reopening the screen with 45 cached rows sends pagesize 60 and pageindex 1. The existing tests only open the screen through the class itself, and nothing about that changes.

@@ -4,8 +4,8 @@
  * initView wires the views and listeners and fills the list from the QList cache. onResume or a
  * pull-to-refresh then calls requestSuits for the evaluation count and requestData for the list.
  * requestData's callback passes the response to updateView, which replaces lvlist in place,
- * rewrites the cache and decides whether the footer stays. Paging grows pagesize while page stays
- * 1, so each request fetches every row shown so far.
+ * rewrites the cache and decides whether the footer stays. Load-more asks only for the next page
+ * and appends it through appendView; a reload asks for every page shown so far in one request.
  */
 package com.belvetra.housekeeper.activity;
 
@@ -73,10 +73,11 @@
 	private EstateListAdapter eListAdapter;
 	
 	/**
-	 * Grows by realpagesize on each load-more click (20, 40, 60…) and is reset to realpagesize
-	 * only by doRefresh, not by onResume.
-	 */
-	private int pagesize = 20; //默认一页显示20条 
+	 * Rows come in pages of realpagesize. page counts the pages now held in lvlist (45 rows make
+	 * 3) and is reset to 1 only by doRefresh and by an empty response; pagecount is the number of
+	 * pages the last response's total fills. Load-more asks for page + 1 alone, a reload asks for
+	 * page * realpagesize rows from pageindex 1.
+	 */
 	private final int realpagesize = 20;
 	private int pagecount = 1; //总计多少页 
 	private int page = 1; //当前显示第几页 
@@ -140,6 +141,9 @@
 				tmplist = (ArrayList<EstateInfo>) ACache.cache.getAsObject("QList");
 			if (!Util.isListEmpty(tmplist)) {//有缓存数据 
 				lvlist.addAll(tmplist);
+				// The first reload then brings back as many rows as were cached, e.g. 45 cached
+				// rows make 3 pages and the reload asks for 60.
+				page = (lvlist.size() + realpagesize - 1) / realpagesize;
 				srl_center.setRefreshing(false); 
 			}
 			
@@ -365,7 +369,6 @@
 		}
 		
 		srl_center.setRefreshing(true); 
-		pagesize = realpagesize;
 		page = 1;
 		pagecount = 1;
 		if (lv_quick.getFooterViewsCount() == 0)
@@ -375,7 +378,7 @@
 		// client.
 		if (Constants.app_client != Constants.client.lvdi)
 			requestSuits();
-		requestData();
+		requestData(false);
 	}
 	
 	/**
@@ -393,8 +396,8 @@
 	}
 	
 	/**
-	 * Asks for 20 more rows by enlarging pagesize rather than advancing page; the response
-	 * replaces the whole list. After two clicks pagesize is 60 and pageindex still 1.
+	 * Asks only for the page after the ones shown, realpagesize rows at pageindex page + 1, and
+	 * appends the reply; with 2 pages shown it sends pagesize 20 and pageindex 3.
 	 */
 	private void loadMore() {
 		try {
@@ -405,9 +408,8 @@
 			}
 			
 			showLoadingMore(true);
-			pagesize += realpagesize;
-			
-			requestData();
+			
+			requestData(true);
 		} catch (Exception e) {
 			e.printStackTrace();
 			LC.e(e);
@@ -449,8 +451,8 @@
 				return;
 			}
 			
-			// Signed in: hides the login prompt and reloads with page reset but pagesize kept, so
-			// rows opened with load-more stay loaded. Signed out: shows the empty state with the
+			// Signed in: hides the login prompt and reloads every page loaded so far in one request,
+			// so rows opened with load-more stay loaded. Signed out: shows the empty state with the
 			// default of 5 free slots.
 			if (AccountManager.getInstance(this).isLogin()) {
 				tv_login.setVisibility(View.INVISIBLE);
@@ -460,9 +462,7 @@
 				if (Constants.app_client != Constants.client.lvdi)
 					requestSuits();
 				
-				page = 1;
-				pagecount = 1;
-				requestData();
+				requestData(false);
 				srl_center.setVisibility(View.VISIBLE);
 			} else {
 				tv_has_evaluate.setText("还未评估过房产");
@@ -483,7 +483,7 @@
 	/**
 	 * 请求快速评估数据 
 	 */
-	private void requestData() {
+	private void requestData(final boolean append) {
 		try {
 			if (!AccountManager.getInstance(this).isLogin()) {
 				tv_all.setText("");
@@ -495,8 +495,13 @@
 			param.put("apiKey", Util.getAppKey());
 			if (Constants.app_client != Constants.client.lvdi)
 				param.put("ptype", "client");
-			param.put("pagesize", pagesize);
-			param.put("pageindex", page);
+			// A reload fetches every page shown so far from the start; load-more fetches only the
+			// next page, e.g. with 2 pages shown a reload sends pagesize 40 pageindex 1 and
+			// load-more sends pagesize 20 pageindex 3.
+			final int reqpage = append ? page + 1 : 1;
+			int reqsize = append ? realpagesize : page * realpagesize;
+			param.put("pagesize", reqsize);
+			param.put("pageindex", reqpage);
 			int random = (int)(Math.random()*10000);
 			param.put("random", random);
 			param.put("buyuid", AccountManager.getInstance(this).getUserInfo().getUserId());
@@ -506,12 +511,16 @@
 				public void onAchieved(Object result) {
 					EstateListInfo obj = (EstateListInfo)result;
 					if (obj != null)  {
-						// pagecount is only ever set to 1 in this class, so the total label is
-						// rewritten on every response.
-						if (pagecount == 1)
-							tv_all.setText("共"+obj.getValid()+"套房产");
-						updateView(obj, obj.getValid());
+						// The total label follows every response, reloads and appended pages alike.
+						tv_all.setText("共"+obj.getValid()+"套房产");
+						if (append)
+							appendView(obj, reqpage);
+						else
+							updateView(obj, obj.getValid());
 						srl_center.setRefreshing(false);
+					} else if (append) {
+						// A failed load-more keeps the rows already shown and offers the button again.
+						showLoadingMore(false);
 					} else {
 						showOrHideFooterView(false);
 						tv_all.setText("");
@@ -524,14 +533,18 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			LC.e(e);
-			srl_center.setRefreshing(false);
+			if (append)
+				showLoadingMore(false);
+			else
+				srl_center.setRefreshing(false);
 		}
 	}
 	
 	/**
 	 * Renders a list response. Zero or fewer valid rows clears the list, stores null under QList
 	 * and shows the empty state. Otherwise remaining slots = suits - count, e.g. 5 - 3 = 2, and
-	 * the rows replace lvlist and are cached.
+	 * the rows replace lvlist and are cached. page follows the rows that arrived (45 rows make 3
+	 * pages) and an empty response puts page and pagecount back to 1.
 	 */
 	private void updateView(Object result, int total) {
 		try {
@@ -543,6 +556,8 @@
 					ACache.cache.put("QList", (Serializable)null);
 				} 
 				lvlist.clear();
+				page = 1;
+				pagecount = 1;
 				eListAdapter.notifyDataSetChanged();
 				tv_allow_add.setText("还可添加"+5+"套");
 				srl_center.setVisibility(View.GONE);
@@ -551,34 +566,85 @@
 				return;
 			}
 			
-	    	data.setYpgts(response.getYpgts());
-	    	data.setHktjts(response.getSuits()-response.getCount());
-	    	tv_allow_add.setText("还可添加"+(data.getHktjts()>0?data.getHktjts():0)+"套");
+			updateSlots(response);
 			qlist.addAll(response.getEstateinfolist());
-			
-			// The footer stays while fewer rows arrived than the total; e.g. total 45 with
-			// pagesize 20 keeps it, and at pagesize 60 all 45 arrive and it is removed.
-			if (qlist.size() < total) {//还有数据可以获取 
-				showOrHideFooterView(true);//显示”加载更多“按钮
-			} else {
-				showOrHideFooterView(false);//隐藏”加载更多“按钮
-			}
 			
 			lvlist.clear();
 			lvlist.addAll(qlist);
-			eListAdapter.notifyDataSetChanged();
-			
-			if (ACache.cache != null) {
-				ACache.cache.put("QList", qlist);
-			} 
-			srl_center.setRefreshing(false);
-			srl_center.setVisibility(View.VISIBLE);
-			ll_nodata.setVisibility(View.GONE);
-			
-		} catch (Exception e) {
-			e.printStackTrace();
-			LC.e(e);
-		}
+			// A reload may bring back fewer rows than were asked for, so the loaded page count
+			// follows what actually arrived; 45 rows count as 3 pages, 0 rows still as 1.
+			page = Math.max(1, (lvlist.size() + realpagesize - 1) / realpagesize);
+			showListRows(total, true);
+			
+		} catch (Exception e) {
+			e.printStackTrace();
+			LC.e(e);
+		}
+	}
+	
+	/**
+	 * Renders a load-more response for page reqpage. Its rows are added behind the ones already
+	 * shown, but only when lvlist holds exactly the reqpage - 1 full pages before it; otherwise a
+	 * reload has replaced the list meanwhile and the rows are dropped, e.g. a page 3 reply is kept
+	 * behind 40 rows and dropped behind 20. Zero or fewer valid rows is handled like a reload.
+	 */
+	private void appendView(EstateListInfo response, int reqpage) {
+		try {
+			if (response.getValid() <= 0) {
+				updateView(response, response.getValid());
+				return;
+			}
+			if (lvlist.size() != (reqpage - 1) * realpagesize) {
+				showLoadingMore(false);
+				return;
+			}
+			
+			updateSlots(response);
+			ArrayList<EstateInfo> qlist = new ArrayList<EstateInfo>();
+			qlist.addAll(response.getEstateinfolist());
+			lvlist.addAll(qlist);
+			// An empty page means the server has nothing beyond what is shown, whatever the total
+			// says, so page stays put and the footer goes.
+			if (!qlist.isEmpty())
+				page = reqpage;
+			showListRows(response.getValid(), !qlist.isEmpty());
+		} catch (Exception e) {
+			e.printStackTrace();
+			LC.e(e);
+			showLoadingMore(false);
+		}
+	}
+	
+	/**
+	 * Shared tail of updateView and appendView: keeps the footer while fewer rows are shown than
+	 * the total and more may come, e.g. 40 of 45 keeps it and 45 of 45 removes it, then refreshes
+	 * the adapter and caches a copy of lvlist under QList.
+	 */
+	private void showListRows(int total, boolean mayHaveMore) {
+		pagecount = Math.max(1, (total + realpagesize - 1) / realpagesize);
+		if (mayHaveMore && lvlist.size() < total) {//还有数据可以获取 
+			showOrHideFooterView(true);//显示”加载更多“按钮
+		} else {
+			showOrHideFooterView(false);//隐藏”加载更多“按钮
+		}
+		eListAdapter.notifyDataSetChanged();
+		
+		if (ACache.cache != null) {
+			ACache.cache.put("QList", new ArrayList<EstateInfo>(lvlist));
+		}
+		srl_center.setRefreshing(false);
+		srl_center.setVisibility(View.VISIBLE);
+		ll_nodata.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Copies the slot counts of a list response into data and the remaining-slot label;
+	 * remaining slots = suits - count, shown floored at 0.
+	 */
+	private void updateSlots(EstateListInfo response) {
+		data.setYpgts(response.getYpgts());
+		data.setHktjts(response.getSuits()-response.getCount());
+		tv_allow_add.setText("还可添加"+(data.getHktjts()>0?data.getHktjts():0)+"套");
 	}
 	
 	@Override
